The call state listener has no memory of what it has done for the current call. Every time the line goes idle it unmutes the ring stream, even after calls it never touched. If the same ringing call is reported again before the line goes idle, it ends the call again, mutes the ringer a second time, and writes a second log entry. It also raises a second notification and sends a second update broadcast. Blocking should work per call: one log entry, one notification and one broadcast for each blocked call. The ringer should be unmuted only when the listener muted it.

Today the listener reacts to two states. On ringing, with blocking switched on, it trims a non-null number and asks `service.shouldBlockCall`. If the number should be blocked and there is a telephony handle, it ends the call, mutes `STREAM_RING`, resolves a display name, adds a `BlockLogItem` to `BlockDatabase`, optionally starts the service with a note, and broadcasts `com.fennero.callblocker.UPDATE_LOG`. On idle it unconditionally calls `setStreamMute(STREAM_RING, false)` inside a swallowed try. Nothing links the two. The `blocking` field exists, starts as false, and is never read or written in these lines.

That missing state causes the trouble. The idle branch cannot tell an idle that follows a blocked call from one that follows an ordinary call, or from the state delivered when the listener is first registered. So it issues an unmute every time. The ringing branch cannot tell a new call from a repeated report of the call it just ended. A second ringing callback for the same number before idle runs the whole block path again. The platform probably tracks mute requests per app, so two mutes against one unmute could leave the ringer silenced after the call. Even if it does not, the user still sees a doubled log entry and notification.

Here is a concrete case. Suppose " 555 0100 " is on the block list and its ringing state is reported twice before idle. Today both reports trim to "555 0100", and both run `endCall`, a mute, `addLog`, the notification when enabled, and the broadcast. That gives two rows in the log for one call, then a single unmute on idle. After the change the first report does all of that once and records that a block is running for "555 0100". The second report sees `blocking` set and an equal number, and leaves the switch at once. Idle then unmutes once and clears the state.

A second case is an unblocked call from a contact that rings and then goes idle. Today the idle branch still calls the audio service to unmute. After the change nothing on the audio side happens, because the listener never muted anything. The same holds for the initial callback delivered on registration.

I give `blocking` its obvious meaning: it is true from the moment a ringing call has been ended until the line goes idle. Next to it I keep `blockedNumber`, the trimmed number of that call, and `ringerMuted`, which says whether this listener holds a mute that still has to be released. I keep the existing `blocking` name and its package-private visibility, in case other code in the package reads it. The two new fields follow the same style. The service only constructs the listener with itself, so the constructor stays as it is.

I compare numbers with `TextUtils.equals`, because `fixedNum` can be null for a withheld caller. Two null reports during one block count as the same call, which is what I want. The duplicate check sits after the trimming and before `shouldBlockCall`, so a repeated report also skips the lookup. It uses `break`, which in this position leaves the switch, matching how the other branches end. If a different number rings while a block is still open, the check does not match and the new call is handled normally. Its number replaces `blockedNumber`, and the mute is not repeated because `ringerMuted` is already true.

The mute and unmute move into two small private helpers, `muteRinger` and `restoreRinger`, so the bookkeeping sits in one place rather than in two copies of the audio service lookup. `muteRinger` returns early when a mute is already held. It sets `ringerMuted` only after `setStreamMute` succeeded. A failed mute is still ignored so logging goes on, as the old comment demanded, and it is not counted. `restoreRinger` returns early unless a mute is held, and clears the flag only when the unmute succeeded. If a transient unmute failure happens, the next idle tries again instead of forgetting the mute.

I considered moving the mute ahead of `endCall` so the ring stops a little sooner. That changes behaviour the file documents, and it is a separate question. The order stays: end the call first, then mute. I also considered making the idle unmute depend only on `blocking`. But a mute can fail while the block itself succeeds, and then idle would unmute something never muted. A separate `ringerMuted` flag keeps the two facts apart.

`blocking` and `blockedNumber` are set right after `endCall` returns and before the mute and logging. If `endCall` throws, the exception is logged as before, no block is recorded, and a repeated report gets a fresh attempt. If logging throws after a successful end, the block is still recorded. A repeat report then does not end the call a second time, which seems right since the call is already gone. The broadcast stays last so receivers still find the new entry.

On idle the listener releases the mute if it holds one and always clears `blocking` and `blockedNumber`. States other than idle and ringing are still ignored. The header comment says the listener unmutes when the line goes idle, so it has to say that this happens only after its own mute and that each blocked call is logged once. The comment inside the block about the ring stream staying muted until idle moves into the helper's description.

A test should drive the listener with a stub service whose `shouldBlockCall` returns true. It should check that two ringing reports for the same number before idle yield one `endCall` and one log item. After idle, a third report for that number should be treated as a new call. A null number reported twice should count as one call. Two different numbers before idle should both be logged, with only one mute and one unmute. Finally, an idle without a preceding block should make no audio call at all.

@@ -2,8 +2,9 @@
  * Reacts to phone call state changes for the call blocker service. When a call rings and blocking
  * is switched on, it asks the service whether to block the number, ends the call, mutes the
  * ringer, logs the call in BlockDatabase, may show a notification, and broadcasts a log update.
- * When the line goes idle it unmutes the ringer, so the mute set during a block lasts only until
- * the call is over.
+ * Each blocked call is handled once, even if its ringing state is reported again before the line
+ * goes idle. When the line goes idle it unmutes the ringer if it muted it, so the mute set during
+ * a block lasts only until the call is over.
  */
 package com.fennero.callblocker;
 
@@ -28,7 +29,19 @@
      * handle used to end calls.
      */
     final CallBlockerService service;
+    /**
+     * True from the moment a ringing call has been ended until the line goes idle again.
+     */
     boolean blocking = false;
+    /**
+     * The trimmed number of the call being blocked; null when no block is running or the caller
+     * withheld the number.
+     */
+    String blockedNumber = null;
+    /**
+     * True while this listener holds a mute on the ring stream that still has to be released.
+     */
+    boolean ringerMuted = false;
 
     CallStateListener(CallBlockerService service) {
         super();
@@ -40,13 +53,11 @@
         super.onCallStateChanged(state, phoneNumber);
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                // unmute the ringer again once the line is idle
-                try {
-                    AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setStreamMute(AudioManager.STREAM_RING, false);
-                } catch (Exception e) {
-
-                }
+                // unmute the ringer again once the line is idle, but only if this listener muted
+                // it, and close the current block
+                restoreRinger();
+                blocking = false;
+                blockedNumber = null;
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 if (CallBlockerSettings.isBlockerEnabled(service)) {
@@ -57,21 +68,21 @@
                     if (phoneNumber != null) {
                         fixedNum = phoneNumber.trim();
                     }
+                    if (blocking && TextUtils.equals(blockedNumber, fixedNum)) {
+                        // The same ringing call is reported again before the line went idle; it
+                        // was already ended, logged and announced once.
+                        break;
+                    }
                     boolean shouldBlock = service.shouldBlockCall(fixedNum);
                     // Without a telephony handle nothing is ended or logged, even when the number
                     // should be blocked.
                     if (shouldBlock && service.telephony != null) {
                         try {
                             service.telephony.endCall();
-                            try {
-                                // The ring stream is muted after the call is ended and stays muted
-                                // until the next idle state unmutes it. A mute failure is ignored
-                                // so that logging still happens.
-                                AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-                                audioManager.setStreamMute(AudioManager.STREAM_RING, true);
-                            } catch (Exception e) {
-
-                            }
+                            blocking = true;
+                            blockedNumber = fixedNum;
+                            // The ring stream is muted after the call is ended.
+                            muteRinger();
                             // The display name falls back from the contact name to the number, and
                             // then to the private-number string when the number is null or empty.
                             String name = ContactLookup.getContactName(service, fixedNum);
@@ -100,4 +111,39 @@
                 break;
         }
     }
+
+    /**
+     * Mutes the ring stream unless this listener already holds a mute, so one unmute on idle is
+     * enough. The ringer stays muted until the next idle state. A mute failure is ignored so that
+     * logging still happens, and it is not counted as a held mute.
+     */
+    private void muteRinger() {
+        if (ringerMuted) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamMute(AudioManager.STREAM_RING, true);
+            ringerMuted = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Releases the mute held by this listener, if any. After a failure the mute stays counted, so
+     * the next idle state tries again.
+     */
+    private void restoreRinger() {
+        if (!ringerMuted) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamMute(AudioManager.STREAM_RING, false);
+            ringerMuted = false;
+        } catch (Exception e) {
+
+        }
+    }
 }
